Library files saved through the update path come out as one long line of XML. Anyone who opens the Header, Payload or Tail library to check an entry, or compares two versions of a saved library, has to pick through a single unbroken line. Callers should be able to ask for readable output, with tags broken onto separate lines, when they save a library. Existing saves must stay byte-for-byte as they are today unless a caller opts in. Files saved either way must read back identically.

The public updateLibrary(String library, ArrayList<Object[]> data) builds a fresh DOM document and creates a root element named after the library. It fills the root through the private programmingLibrary overload, gets a Transformer from TransformerFactory.newTransformer() and writes a DOMSource of the document to a StreamResult. That result is picked from the three library paths. No output property is ever set on that Transformer, so it uses its defaults. For the identity transform those defaults do not indent. Every Element, with its name, value, byteLength and mode children, ends up on one line after the XML declaration.

Take a single row {"Version", 1, 3, 5} passed for "Header". Validation turns the byte length 3 into 2 and the mode 5 into 0. The file then holds the declaration followed by <Header><Element id="0"><name>Version</name><value>1</value><byteLength>2</byteLength><mode>0</mode></Element></Header>, all run together. With a few dozen entries that line is hard to inspect, and a line-based comparison between two saves flags the whole file as changed when only one value differs.

What I want is a way for a caller to ask for indented output on a given save, without changing what the existing callers get. The element list code calls the two-argument updateLibrary for Header, Payload and Tail. Those calls must keep producing exactly the same files. So the indentation has to be opt-in. I keep the current signature and have it delegate to a new three-argument overload with indent set to false. The new overload carries the whole body that exists today. The only difference is that when indent is true, it sets OutputKeys.INDENT to "yes" on the Transformer before transforming. That needs the OutputKeys import from javax.xml.transform, which the file already depends on.

I did consider turning indentation on unconditionally. That would be a single line, but it changes the bytes of every library file the program writes. Anything that compares or checksums those files would see a difference for no functional reason. A boolean overload keeps that decision with the caller. I also considered a static setter holding a flag for the class. That would be shared state that every later save silently inherits. A parameter on the call is clearer and is consistent with how the rest of the class passes everything explicitly.

I do not set an indent amount. The only way to do that through the standard API is a Transformer-specific property key, and how many spaces a nested tag gets differs between JDK releases anyway. What the INDENT property does promise is line breaks between tags. That is what makes the file readable and comparable line by line. The comment next to the new branch says that and no more, so it does not promise a particular depth.

The important thing to confirm is that indented files read back the same. readLibrary collects nodes with getElementsByTagName("Element") and loops over each one's getChildNodes(). Indentation puts whitespace-only text nodes between the name, value, byteLength and mode children. The loop only acts when getNodeName() equals "name", "value", "byteLength" or "mode". A text node's name is "#text", so it falls through every branch and is ignored. The whitespace between sibling Element nodes sits under the root, not inside any Element, so it never reaches that loop. The text inside each leaf is not touched by indentation, because the transformer only adds whitespace between element tags. getTextContent() on name still returns "Version" rather than a padded string. I am writing this down as a comment above the child loop, because the property is easy to break later by reading children by position instead of by name.

For the example row, readLibrary("Header") returns {"Version", "1", "2", "0"} from the one-line file today. It returns the same from the indented file. An entry written with a null value is an edge case. insertLibrary leaves an empty value element, which the transformer may serialise as <value/>. That element has no child text node either way, so getTextContent() gives an empty string in both layouts, the same as today.

The rest of the update path is unchanged in the new overload. The root tag is still the library name, and programmingLibrary still validates and numbers the rows from zero. The unmatched-library case still leaves result null and fails in transform, as the existing comment says. If ExitProcess returns after a TransformerConfigurationException, transformer is null. The indent branch would then fail a few statements earlier than transform does now, which is no change in outcome. I also extend the class comment so a reader knows both layouts exist and read back alike.

A test should save the same ArrayList once through the two-argument method and once with indent true, then read both with readLibrary. The two Object[][] results should be equal element by element. That includes a row whose value is null and a row whose byte length and mode get corrected by validation. A second check should assert that the two-argument save has no line break after the declaration and that the indented save has one before each Element tag. That pins down both the opt-in nature of the change and the new layout.

Nothing outside this class has to change. The HeaderXML, PayloadXML and TailXML writers and the grouped OneButtonLibXML writer use programmingLibrary, not updateLibrary, and probably run their own transformers. Whether they should get the same option is a separate decision. The element list code can move to the three-argument call whenever it wants readable files.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -26,6 +27,8 @@
 /**
  * Each entry is stored as <Element id="n"> holding name, value, byteLength and mode, in that
  * order.
+ * Library files are written on a single line unless indented output is requested when updating;
+ * both layouts read back the same.
  */
 public class CommonXML {
 	/**
@@ -270,6 +273,8 @@
 				String mode = "0";
 				// Nested Nodes : nodeData, cNodeList
 				NodeList cNodeList = eElement.getChildNodes();
+				// Indented files add whitespace text nodes between the child tags; their node
+				// name is #text, so the name checks below skip them.
 				// Elements with this tag name are found at any depth, so grouped and ungrouped
 				// files both read as one flat list.
 				for (int eItemIndex = 0; eItemIndex < cNodeList.getLength(); eItemIndex++) {
@@ -302,6 +307,24 @@
 	 *            : Library Value ArrayList
 	 */
 	public static void updateLibrary(String library, ArrayList<Object[]> data) {
+		// unindented output, as before
+		updateLibrary(library, data, false);
+	}
+
+	/**
+	 * Update Library ( String library : String library that Header, Payload,
+	 * Tail, ArrayList data : Library values Array, boolean indent : break the
+	 * output into lines between tags )
+	 * 
+	 * @param library
+	 *            : Header, Payload, Tail
+	 * @param data
+	 *            : Library Value ArrayList
+	 * @param indent
+	 *            : true = one tag per line, false = single line output
+	 */
+	public static void updateLibrary(String library, ArrayList<Object[]> data,
+			boolean indent) {
 		// Document Create
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = null;
@@ -333,6 +356,11 @@
 		} catch (TransformerConfigurationException tce) {
 			tce.printStackTrace();
 			MainProcess.ExitProcess("TransformerConfigurationException");
+		}
+		// indent : break the output into lines between tags, text content is
+		// unchanged
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		}
 		// source = DOMSource( doc root element )
 		DOMSource source = new DOMSource(doc);
